The test helpers that move through the app's screens repeat themselves. Both waiting helpers do their own clock arithmetic, the list width is written twice in a tap and must agree with itself, and opening a followed activity needs a suppressed unchecked cast. Please have each of these stated once and the suppression gone, so that a later adjustment cannot leave two places disagreeing. Callers must notice nothing: same signatures, same waiting times, same order of checks, same list size.

Both waiting helpers keep time by hand. `settle` adds `millis` to `System.currentTimeMillis()` and loops while the clock is below that sum; `settleUntil` does the same with 15_000 and a variable of another name. The arithmetic and the comparison are one idea written twice, and the bound has to be read carefully in both. I want one private function that starts a clock and hands back a check for whether the time is up, so each loop keeps only what is particular to it.

The two loops themselves should not be merged. `settle` is a do-while, so even `settle(0)` gives the main looper one turn, while `settleUntil` asks `done` first and returns without running the looper if the condition already holds. `settleUntil` also advances in steps of `settle(50)`, which decides how far the looper's time moves between two questions to `done`. A single loop with a condition parameter would have to bend one of these, and the player test, for one, settles for 1500 precisely to outlast a delayed play. Sharing only the clock leaves both shapes alone.

The comparison turns round, so its edge needs care. Suppose `settle(200)` starts when the clock reads 1000. Today `until` is 1200: a reading of 1199 goes round again and a reading of 1200 stops. With the shared check, `end` is 1200 and the time is up when the reading is at or above it, so 1199 still continues and 1200 still stops. For `settleUntil` starting at 1000, the limit is 16000 under both forms, and `done` is still evaluated before the clock, so a condition that becomes true at the last moment is seen as before.

In `follow`, the class named by the intent is cast to `Class<Activity>` under a suppressed warning. That cast checks nothing: a name that is not an activity passes it and only fails somewhere later. `asSubclass(Activity::class.java)` expresses the same thing with a real check, needs no suppression, and gives a type that `buildActivity` accepts. For every class that is an activity the result is identical; for any other, the failure is a `ClassCastException` at the conversion itself. That is the one difference I can name, and an intent that starts an activity should never reach it.

`follow` also fetches the shadow of `from` separately for peeking and for taking the intent. Holding it in one value makes it plain that both calls concern the same activity. Peeking must stay inside the wait and taking must stay after it, because taking consumes the intent. If nothing has been started when the wait ends, the function still returns `from`.

In `tapItem`, 1080 appears as the exact measured width and again as the right edge of the layout. If somebody changed only one, the list would be measured at one width and laid out at another. I could pass `list.measuredWidth` to `layout`, but that would lean on how the list measures itself; a local `width` used in both calls keeps the very numbers passed today. The height limit of 4000 occurs once and stays a literal. Importing `MeasureSpec` directly lets the two specs be read without the `View.` prefix on every mention, and the plain `View` import then has no use.

I see no need for a new test, since no outcome is meant to move and the screen tests already pass through these helpers. What they should go on pinning is that `follow` yields the expected screen, which callers check by casting to `LessonActivity` or testing for `HomeActivity`, and that `tapItem` reaches the row at the given position. Signatures stay as they are, and the new clock function is private, so nothing outside can come to depend on it.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
-import android.view.View
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.backend.BackendStandIn
 import com.torritra.commons.network.RestClient
@@ -27,25 +27,32 @@
 
     /** Runs the main looper for [millis], letting the app's network calls come back meanwhile. */
     fun settle(millis: Long) {
-        val until = System.currentTimeMillis() + millis
+        val timeUp = startClock(millis)
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < until)
+        } while (!timeUp())
     }
 
     /** Runs the main looper until [done] holds, or fifteen seconds pass. */
     fun settleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) settle(50)
+        val timeUp = startClock(15_000)
+        while (!done() && !timeUp()) settle(50)
+    }
+
+    /** Starts a clock now; what it returns tells whether [millis] have passed since. */
+    private fun startClock(millis: Long): () -> Boolean {
+        val end = System.currentTimeMillis() + millis
+        return { System.currentTimeMillis() >= end }
     }
 
     /** Opens the activity that [from] started, once it has started one; else stays on [from]. */
     fun follow(from: Activity): Activity {
-        settleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity ?: return from
-        @Suppress("UNCHECKED_CAST")
-        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val shadow = shadowOf(from)
+        settleUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity ?: return from
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val next = Robolectric.buildActivity(screen, intent).setup().get()
         settle(300)
         return next
     }
@@ -53,8 +60,12 @@
     /** Taps the item at [position] of the activity's list [listId]. */
     fun tapItem(activity: Activity, listId: Int, position: Int) {
         val list = activity.findViewById<RecyclerView>(listId)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val width = 1080
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, list.measuredHeight)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
